Visit events can carry the four-letter text "null" as their goal, product or caltaZa id when the caller had no id to give, and a null product id is kept as it is. Absent ids should read as empty, so analytics never counts "null" as a real item.

The three id setters store whatever they are handed. setGoalId and setCaltaZaId reject a null reference, but setProductId has no check at all and assigns null directly. The null check does not help with the way ids really arrive: SeriesDetailsTabActivity wraps its values in String.valueOf before passing them, and for a null reference that call returns the text "null". That is a perfectly good non-null string, so it passes the check and lands in the field. The event then sends goalId and productId on as parameters, where "null" looks like one more id.

I want the three id setters to agree on what a missing id looks like, and an empty string is the natural choice. Correcting the activity alone would leave any other caller that uses String.valueOf with the same trap, while the setters cover them all. I limit this to ids. A title or name is free text, where the word could in principle be genuine, whereas an id spelled "null" is almost certainly a missing value. Names and titles built the same way probably deserve a look at the call site instead.

With the present lines, setGoalId("null") leaves goalId as "null", and setProductId(null) leaves productId as null. With the new ones both end up as "". An ordinary id such as "42" is stored unchanged in either case. setGoalId(null) and setCaltaZaId(null) still throw, because their parameter check runs first. setProductId keeps accepting null, since making it throw could break a caller that relies on that. The visible difference there is that a reader gets "" where it used to get null, so whether the event's productID parameter treats the two differently still has to be checked.

The comparison is exact, so "NULL" or "null-7" passes through untouched; String.valueOf only ever produces the lower-case word. A test should pin the "null" text for all three setters, a null product id, an ordinary id, and the exception that remains for a null goal id.

@@ -80,7 +80,7 @@
 
     public final void setGoalId(String goalId) {
         Intrinsics.checkNotNullParameter(goalId, "<set-?>");
-        this.goalId = goalId;
+        this.goalId = emptyIfMissing(goalId);
     }
 
     public final void setGoalTitle(String goalTitle) {
@@ -90,7 +90,7 @@
 
     public final void setCaltaZaId(String caltaZaId) {
         Intrinsics.checkNotNullParameter(caltaZaId, "<set-?>");
-        this.caltaZaId = caltaZaId;
+        this.caltaZaId = emptyIfMissing(caltaZaId);
     }
 
     public final void setCaltaZaName(String caltaZaName) {
@@ -103,7 +103,18 @@
     }
 
     public final void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = emptyIfMissing(productId);
+    }
+
+    /**
+     * Callers build ids with String.valueOf, which turns a missing value into the text "null".
+     * Such an id, or a null one, is stored as an empty string so it is not reported as a real id.
+     */
+    private static String emptyIfMissing(String id) {
+        if (id == null || "null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 
     public final void setProductName(String productName) {
